When a channel holds more messages than fit in the panel, nothing tells the player that the list continues or which part of it is on screen. Show a slim position indicator at the right side whenever the list overflows, so players know there is more to scroll to.

At the end of its work, paintMessage finishes each message with a dashed separator, advances drawy by two scaled pixels and then simply returns. Nothing is drawn that relates the visible part to the whole list, so a list that ends exactly at the panel edge looks the same as one that runs on far beyond it. The values needed to tell them apart are already at hand: the panel height, the total from getMessageListHeight and scrollY.

I want the indicator painted by this class, straight after the messages, because scrollY lives here and the bar then follows every drag and spring-back without extra state. Deriving the position from drawy is tempting, but drawy is only the end of the drawn content, and the separator's advance need not match the height used for scrolling. Using the list height keeps the bar consistent with the total that scrolling most likely relies on. The separator stops RIGHT_MARGIN/2 short of the right edge, so a bar starting RIGHT_MARGIN/4 from that edge sits clear of it. With a RIGHT_MARGIN of 40 that is 10 pixels in, against 20 for the line. Whether a message button reaches into that strip still has to be checked on a device.

Take a 300-pixel panel and a 500-pixel list. Today the paint ends after the last separator at any scroll position. With the bar, its height is 180; at scrollY 0 it starts at the panel top, at -100 it is 60 lower, and at -200 it is 120 lower, so it ends exactly at the bottom. A 9000-pixel list would give a bar of only 10 pixels, so I hold it to at least a tenth of the panel, here 30, and scale its travel to the remaining space.

Overscroll needs care: scrollY of 40 or -260 in the first example must leave the bar at its top or bottom end and not push it out of the panel, so the offset is clamped. A list that fits, including one of exactly the panel height, gets no bar, which also rules out a division by zero. A test should pin down those ends, the exact-fit case and the minimum height. FrmMessagePrizeUI builds the panel, loads it and sets its channel through methods whose signatures stay as they are, so it gets the bar without any change.

@@ -33,6 +33,10 @@
 
 	/** 下边距 */
 	private static int BOTTOM_MARGIN = 5;
+
+	/** 滚动条宽度 */
+	private static int SCROLL_BAR_WIDTH = 3;
+
 	/**
 	 * Per-instance spacing values; the constructor scales them by the image scale, unlike the
 	 * static top and bottom margins.
@@ -455,6 +459,29 @@
 				drawy += ResolutionHelper.sharedResolutionHelper().toScaledPixel( 2 );
 			}
 		}
+
+		paintScrollBar( g, list );
+	}
+
+	/**
+	 * Draws the position bar in the right margin when the list is taller than the panel. The
+	 * offset is clamped so that the bar stays inside the panel during overscroll.
+	 */
+	private void paintScrollBar( Graphics g, List<MessageData> list )
+	{
+		int viewHeight = panel.getHeight();
+		int listHeight = getMessageListHeight( list );
+		if ( listHeight <= viewHeight )
+		{
+			return;
+		}
+
+		int barHeight = Math.max( viewHeight / 10, viewHeight * viewHeight / listHeight );
+		int offset = Math.min( Math.max( -scrollY, 0 ), listHeight - viewHeight );
+		int barY = offset * ( viewHeight - barHeight ) / ( listHeight - viewHeight );
+		g.setColor( 0xb27f5a );
+		g.fillRect( getX() + getWidth() - RIGHT_MARGIN / 4, panel.getBound().y + getY() + barY,
+				ResolutionHelper.sharedResolutionHelper().toScaledPixel( SCROLL_BAR_WIDTH ), barHeight );
 	}
 
 	public void load()
